The settings screen starts a load when a privacy status of OPT_IN arrives, and nothing ever stops it. If the status changes to something else while that load is still running, it carries on for a choice that no longer holds. If OPT_IN arrives again, a second identical load runs beside the first.

A load should live only as long as the status that started it. Any newly received status should end the load still running from the previous one, and OPT_IN should then start a fresh one. A result that carries no status should leave a running load alone. Existing construction must keep working.

The handler receives one Result at a time, unwraps it with ResultUtils.getOrNull and compares the value with MobilePrivacyStatus.OPT_IN. On a match it calls launchIn on the flow from settingsViewModel.cartRepository, using the view model scope. launchIn hands back a Job, and the present code drops it. From then on this class cannot reach the load it started, and only the end of the scope or of the flow itself finishes it.

That is the cause of both symptoms. Take the sequence OPT_IN, then OPT_OUT while the load is still running. Today the first value launches the load, the second fails the comparison, and the body returns Unit with the load untouched. Take OPT_IN twice in quick succession, and there are two launches with the same request arguments, both active. With the new lines, OPT_OUT takes the stored Job and cancels it, leaving nothing running. The second OPT_IN cancels the first load before launching its own, so only one remains.

The Job cannot simply sit in an ordinary field. invokeSuspend does not run on the object that was constructed first: create builds a new instance for every value and puts the Result into its L$0. A Job stored in a plain field would vanish with that instance, and the next one would see null. The state has to be an object that create passes along, so I use an AtomicReference to a Job that every instance derived from the first one shares.

The program builds this class as new PrivacyModeManualUpdateConfirmation(settingsViewModel, null), and that has to compile and behave as a fresh start. So the public constructor keeps its two parameters and supplies an empty reference, while a private constructor takes the reference and is used only by create and the public constructor. Each object built from outside therefore tracks its own load. Loads begun through two separately built objects are not linked, and whether that matters depends on how often the surrounding flow is set up again, which still has to be checked.

For a repeated OPT_IN I considered leaving the running load in place and skipping the new launch. That relies on the load finishing by itself: if the repository flow ever stayed open, the Job would remain active and every later OPT_IN would be ignored. Replacing the old load is right in either case, and it keeps a single rule, namely that a new status supersedes whatever the previous one started. OPT_IN still always leads to a launch, as it does now.

A null from getOrNull needs separate treatment. It probably stands for a result that is still loading or has failed, and it says nothing about what the user chose. Cancelling on it would let a passing intermediate result kill a valid load. So the cancelling step is guarded by a null check, and null also fails the OPT_IN comparison, which means such a result changes nothing at all. That matches its effect today.

Cancelling a Job that has already completed does nothing, so OPT_IN after a finished load behaves as before. I take the old Job with getAndSet(null), so after a status other than OPT_IN the reference is empty and keeps no finished load around. One thing to check is whether the repository flow publishes a loading state somewhere that a cancelled collection would leave set. The comments saying that any other value is ignored become untrue and need rewording.

Tests should use a repository flow that suspends until released and drive one handler object through several results. OPT_IN followed by OPT_OUT must cancel the collection and start no other. OPT_IN twice must leave exactly one active collection, the later one. OPT_IN followed by a result without a value must leave the first collection active. Sending the values through invoke on the same object matters, because that is what exercises the handover in create.

@@ -3,7 +3,8 @@
  * onEach. invoke passes the Result to create, which stores it in L$0 of a fresh instance.
  * invokeSuspend reads it back, unwraps it with ResultUtils.getOrNull and compares it with
  * MobilePrivacyStatus.OPT_IN. On a match it launches the cart repository flow in the view model's
- * scope with a request for the global mbox; any other value ends the run with no effect.
+ * scope with a request for the global mbox. Every status, OPT_IN or not, first cancels the load
+ * that an earlier status left running. A Result without a status has no effect.
  */
 package app.settings.flow;
 
@@ -25,23 +26,35 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Handles each item result. Only ConsentPolicy.OPT_IN leads anywhere.
+ * Handles each item result. Only MobilePrivacyStatus.OPT_IN starts a load, and that load runs no
+ * longer than until the next status arrives.
  */
 @DebugMetadata(c = "com.melretro.ui.settings.SettingsViewModel$privacyModeStateManualUpdateConfirmation$1", f = "SettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PrivacyModeManualUpdateConfirmation extends SuspendLambda implements Function2<Object, Object, Object> {
     // The Result for this run; create writes it and invokeSuspend reads it once.
     public Object L$0;
     public final SettingsViewModel this$0;
+    // The load started by the latest OPT_IN. create hands the same reference to each new instance,
+    // so one run can cancel what an earlier run launched.
+    private final AtomicReference<Job> runningLoad;
 
     public PrivacyModeManualUpdateConfirmation(SettingsViewModel settingsViewModel, Continuation<? super PrivacyModeManualUpdateConfirmation> continuation) {
+        this(settingsViewModel, continuation, new AtomicReference<Job>());
+    }
+
+    private PrivacyModeManualUpdateConfirmation(SettingsViewModel settingsViewModel, Continuation<? super PrivacyModeManualUpdateConfirmation> continuation, AtomicReference<Job> runningLoad) {
         super(2, (Continuation) continuation);
         this.this$0 = settingsViewModel;
+        this.runningLoad = runningLoad;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        PrivacyModeManualUpdateConfirmation privacyModeManualUpdateConfirmation = new PrivacyModeManualUpdateConfirmation(this.this$0, continuation);
+        PrivacyModeManualUpdateConfirmation privacyModeManualUpdateConfirmation = new PrivacyModeManualUpdateConfirmation(this.this$0, continuation, this.runningLoad);
         privacyModeManualUpdateConfirmation.L$0 = obj;
         return privacyModeManualUpdateConfirmation;
     }
@@ -54,14 +67,23 @@
         Result result = (Result) this.L$0;
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Compares by identity with the enum constant, so null or any other policy is ignored.
-        if (ResultUtils.getOrNull(result) == MobilePrivacyStatus.OPT_IN) {
+        Object status = ResultUtils.getOrNull(result);
+        // A Result without a status says nothing new, so it leaves a running load alone.
+        if (status != null) {
+            // Cancelling a load that has already finished does nothing.
+            Job previousLoad = this.runningLoad.getAndSet(null);
+            if (previousLoad != null) {
+                previousLoad.cancel(null);
+            }
+        }
+        // Compares by identity with the enum constant, so null or any other status starts no load.
+        if (status == MobilePrivacyStatus.OPT_IN) {
             // Each OPT_IN result gets a newly built request from MboxName.Global.INSTANCE,
             // jk.A_2.a and the constant 4. launchIn returns at once, so this body finishes before
             // the load does.
             SettingsViewModel settingsViewModel = this.this$0;
-            // Each OPT_IN result launches one more cartRepository.load with a global mbox request.
-            kotlinx.coroutines.flow.FlowKt.launchIn(settingsViewModel.cartRepository.invoke(new AdobeTargetRequest(MboxName.Global.INSTANCE, jk.A_2.a, 4)), ViewModelKt.getViewModelScope(settingsViewModel));
+            // Keeps the Job so that the next status can cancel this load.
+            this.runningLoad.set(kotlinx.coroutines.flow.FlowKt.launchIn(settingsViewModel.cartRepository.invoke(new AdobeTargetRequest(MboxName.Global.INSTANCE, jk.A_2.a, 4)), ViewModelKt.getViewModelScope(settingsViewModel)));
         }
         return Unit.INSTANCE;
     }
